An object of this class can only be relied on for one invitation at a time. If a screen invites several people to a family through the same object, the first reply unregisters the object from the event bus, and the results of the other invitations never reach the subclass or the listener. Invitations made on one object should go out one after another in call order, each with its own result delivered. A subclass should be able to learn when the last one is settled, and stopping should also drop those not yet sent.

Each of the four inviteFamily overloads builds a Command through CmdManager and hands it straight to doRequestAsync with this object as the handler. Nothing records that an invitation is already waiting for its reply. The class looks reusable, since the methods are ordinary instance methods that can be called any number of times, but the reply side is written for exactly one outstanding request.

The cause is in the event handler. When a reply is accepted it calls stopRequest for that serial and then unregisterEvent(this), and only then delivers the result. The first call is specific to one serial, the second is not: it takes the whole object off the bus. Any other invitation sent through the same object is still on its way to the server, but nobody is subscribed any more when its answer comes back.

Take two calls in a row, one for user A and one for user B, with A answered first. Under the present lines both commands leave at once. A's reply passes the serial check, the object unregisters, and onInviteFamilyResult runs for A. B's reply is then posted to a bus on which this object is no longer registered, so neither onInviteFamilyResult nor eventDataListener hears of it. B may well have been invited, yet the screen cannot say so.

One repair the code suggests is to count outstanding invitations and unregister only when the count reaches zero. I decide against it because it leans on the base class coping with several live serials and repeated registration on one object, which I would have to verify. It would also give a subclass no chance to stop after a failure, because every command would already have left.

Sending one at a time avoids both concerns. Each invitation goes through the same cycle a single one goes through today: doRequestAsync, reply, stopRequest, unregisterEvent, callbacks. The next command starts a fresh cycle after that. The base class never sees two invitations from this object in flight, so the handler's unconditional unregistering becomes correct instead of harmful, and I can leave it where it is.

So I keep a queue of Commands plus a reference to the one currently awaiting its reply. The overloads pass their finished Command to a common private method, which sends it if nothing is outstanding and queues it otherwise. I queue the Command itself, not the arguments, so each call still builds its request at the moment it is made, and later changes to a caller's room or device lists are no more of a concern than they are now. If CmdManager assigns the serial while building, as it probably does, that also stays in call order.

With the same A and B, the new lines send A and put B in the queue. A's reply unregisters the object and delivers A's result, and then B is taken from the queue and sent through doRequestAsync. B's reply is delivered in the same way, the queue is empty, and the subclass is told that everything is settled. With a single invitation the command leaves immediately, its result is delivered as before, and the only extra step is that final notification, which does nothing unless a subclass overrides it.

The next invitation goes out after the callbacks, not before them. This lets onInviteFamilyResult look at a failure and call stopRequestMessage before anything further is sent. The visible consequence is that an invitation started from inside the callback waits until the callback and the listener have returned. It still goes out, behind anything already queued, and for chained invitations that seems the natural order.

The advance sits in a finally block. If a callback throws, the current command would otherwise stay marked as outstanding and every later invitation on the object would queue forever. The exception still propagates as it does today. The branch where isUpdateData returns true needs the same care: it skips both callbacks, but the request has already been stopped and unregistered by then, so the queue has to move on there too. The comment above that branch says the subclass is not called, which would become imprecise, so I reword it.

A plain boolean for "busy" is not enough. Suppose the callback for A calls stopRequestMessage and then starts a new invitation C. C is sent at once because the state was cleared, and control then returns to the handler for A. With a boolean, the handler would see "busy", treat C as finished and announce completion too early. By remembering which Command was current before the callbacks and comparing it afterwards, the handler notices that A is no longer current and leaves C alone. The same comparison covers a callback that only stops: nothing is sent, and no completion is announced.

stopRequestMessage has to forget the queued commands as well as the current one, otherwise a closed screen could leave invitations that revive later or block new ones. I clear that state before the existing stopRequest and unregisterEvent calls. Invitations that were never sent get no result, which matches the way a stopped request falls silent.

For threads, the handler runs on the main thread, but nothing here forces callers of inviteFamily to be on it, so I guard the queue and the current reference with one lock. I never hold that lock while calling doRequestAsync or a callback, since either could lead back into this class. The current command is recorded before it is sent, so even a failure reported during sending finds consistent state.

The queue depends on every sent invitation ending in a reply or an error event. The class comment says send failures arrive through the same path as replies, and timeouts probably do as well, but that is worth confirming in the base class. A subclass or screen that calls the inherited stopRequest directly, bypassing stopRequestMessage, would leave the current invitation marked as outstanding, so such calls should be looked for before this goes in.

A test should use a subclass that records its results and a replaced sending step. It should pin down that a second invitation is not sent until the first is answered, that both results arrive in call order, and that completion is announced once after the last. Further cases are a callback that stops the rest, one that stops and then starts a new invitation, one that throws while another is queued, a result for which isUpdateData returns true, and an error event in the middle of the queue. A single invitation through each overload should still be sent immediately.

@@ -1,7 +1,8 @@
 /*
  * Sends an invite-to-family command and routes its reply to subclasses. Each inviteFamily overload
  * builds a Command through CmdManager and sends it with doRequestAsync, passing this object as the
- * handler. The reply arrives on the main thread as an InviteFamilyEvent, matched by serial and by
+ * handler. Invites made while another is unanswered wait in a queue and go out one at a time, in
+ * call order. The reply arrives on the main thread as an InviteFamilyEvent, matched by serial and by
  * command 176. Send failures are posted as the same event type, so onInviteFamilyResult and any
  * eventDataListener receive replies and errors through one path.
  */
@@ -20,7 +21,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,16 @@
 public abstract class InviteFamily extends BaseRequest {
 
     /**
+     * 等待发送的邀请命令，同时用作这两个字段的锁
+     */
+    private final Queue<Command> pendingCommands = new ArrayDeque<Command>();
+
+    /**
+     * 已发送、正在等待结果的邀请命令，没有时为null
+     */
+    private Command currentCommand;
+
+    /**
      * 邀请加入家庭
      *
      * @param familyId 家庭Id
@@ -35,7 +48,7 @@
     public void inviteFamily(String linkedUserId, String userName, String familyId, int userType,
                              List<Room> rooms, List<Device> devices) {
         Command command = CmdManager.inviteFamily(linkedUserId, userName, familyId, userType, rooms, devices);
-        doRequestAsync(mContext, this, command);
+        submitInvite(command);
     }
 
     /**
@@ -46,7 +59,7 @@
     public void inviteFamily(String linkedUserId, String userName, String familyId, int userType,
                              List<Room> rooms, List<Device> devices, List<Scene> scenes) {
         Command command = CmdManager.inviteFamily(linkedUserId, userName, familyId, userType, rooms, devices, scenes);
-        doRequestAsync(mContext, this, command);
+        submitInvite(command);
     }
 
     /**
@@ -68,7 +81,7 @@
             }
         }
         Command command = CmdManager.inviteFamily(linkedUserId, userName, familyId, userType, rooms, devices, payload);
-        doRequestAsync(mContext, this, command);
+        submitInvite(command);
     }
 
     /**
@@ -89,7 +102,7 @@
         }
         // Same as the door-lock overload above, but the scene list is also passed.
         Command command = CmdManager.inviteFamily(linkedUserId, userName, familyId, userType, rooms, devices, scenes, payload);
-        doRequestAsync(mContext, this, command);
+        submitInvite(command);
     }
 
 
@@ -102,13 +115,23 @@
                 // callback runs.
                 stopRequest(serial);
                 unregisterEvent(this);
-                // When isUpdateData returns true for this result, neither the subclass nor the
-                // listener is called.
-                if (!isUpdateData(serial, event.getResult())) {
-                    onInviteFamilyResult(event);
-                    if (eventDataListener != null) {
-                        eventDataListener.onResultReturn(event);
+                Command answered;
+                synchronized (pendingCommands) {
+                    answered = currentCommand;
+                }
+                // When isUpdateData returns true for this result, neither onInviteFamilyResult nor
+                // the listener is called, but the queue still moves on.
+                try {
+                    if (!isUpdateData(serial, event.getResult())) {
+                        onInviteFamilyResult(event);
+                        if (eventDataListener != null) {
+                            eventDataListener.onResultReturn(event);
+                        }
                     }
+                } finally {
+                    // Runs after the callbacks, so a callback can still drop the queued invites
+                    // with stopRequestMessage.
+                    sendNextInvite(answered);
                 }
             }
         }
@@ -117,9 +140,55 @@
     public abstract void onInviteFamilyResult(BaseEvent event);
 
     /**
-     * 停止请求并且注销此事件
+     * 所有邀请都已处理完且没有排队的邀请时回调，默认不处理
+     */
+    protected void onAllInvitesFinished() {
+    }
+
+    /**
+     * 没有邀请在等待结果时立即发送，否则排队
+     */
+    private void submitInvite(Command command) {
+        synchronized (pendingCommands) {
+            if (currentCommand != null) {
+                pendingCommands.offer(command);
+                return;
+            }
+            currentCommand = command;
+        }
+        doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * 前一个邀请处理完后发送下一个
+     *
+     * @param answered 刚处理完的邀请命令
+     */
+    private void sendNextInvite(Command answered) {
+        Command next;
+        synchronized (pendingCommands) {
+            // A callback may have stopped everything, and may even have started a new invite since.
+            if (answered == null || currentCommand != answered) {
+                return;
+            }
+            next = pendingCommands.poll();
+            currentCommand = next;
+        }
+        if (next == null) {
+            onAllInvitesFinished();
+        } else {
+            doRequestAsync(mContext, this, next);
+        }
+    }
+
+    /**
+     * 停止请求、清除排队的邀请并且注销此事件
      */
     public void stopRequestMessage() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+            currentCommand = null;
+        }
         stopRequest();
         unregisterEvent(this);
     }
